After a metadata update, the item's status says nothing about how the update was applied: whether it went through the target ECO or directly to the target, and which ECO was involved. Later steps and reports need this recorded per item, without having to work it out again.

Today `process` leaves early unless the "metadata-needs-to-be-updated" status is "true". Otherwise it calls `update(eco)` when `lookupTargetECO` finds an ECO and `update()` when it does not. It then reads back the latest target version and stores only "target-origin" on the status element. The branch that was taken leaves no trace on the item. `RecorderUtil.logActivity` writes a line into the activity log, but the ECO number appears there only inside a free-text message. A later step such as the synchronize or ECO-cleanup jobs that run in the same publish chain, or anyone reading the item status, cannot tell whether the item became an ECO affected item or was changed directly.

I want to record this on the status element, next to "target-origin". That is already the channel this class uses to pass per-item facts to later steps. I record the path as "metadata-update-mode", set to "eco" or "direct", and the ECO number as "metadata-update-eco", set only when an ECO was used. I set the mode in `process` rather than inside the two private `update` methods. That way the private methods keep their single job, and the statuses are written in one place after the read-back. They therefore appear together with "target-origin" and only when the whole update succeeded. If `findLatest` throws, none of them is written. I convert the ECO number with `String.valueOf`, so the status gets a plain string whatever type the number has.

The early return stays as it is. When no update is needed, no mode is recorded, which correctly means no update happened in this run. The header comment describes what the class stores, so it has to mention the new statuses. Existing callers just construct `UpdateMetadata` and run it, so nothing changes for them.

For example, take an item with a target ECO whose number is E-100. Today the status holds only "target-origin". Afterwards it will also hold mode "eco" and ECO "E-100". For an item without an ECO, the mode will be "direct" and no ECO status is set. A test should check both cases, and should check that neither status appears when "metadata-needs-to-be-updated" is "false".

@@ -3,7 +3,9 @@
  * "metadata-needs-to-be-updated" status is true. When the item has a target ECO, the update goes
  * through that ECO; otherwise it is applied to the target directly. Afterwards the latest target
  * version is read back, and its origin is stored as the "target-origin" status, which Synchronize
- * later turns into the target side of the synchronization record.
+ * later turns into the target side of the synchronization record. The path taken is recorded too:
+ * "metadata-update-mode" is "eco" or "direct", and "metadata-update-eco" holds the ECO number when
+ * the update went through an ECO.
  */
 package zws.pen.policy.op.pendata.element.publish;
 
@@ -27,16 +29,25 @@
 		boolean updateStatus = "true".equalsIgnoreCase(statusElement.getItemStatus("metadata-needs-to-be-updated"));
 		if(!updateStatus) return;
 
-		if (null != eco) 
+		String updateMode;
+		if (null != eco) {
 			update(eco);
-		else 
+			updateMode = "eco";
+		}
+		else {
 			update();
+			updateMode = "direct";
+		}
 
 		// The target is read back after the update, so the stored origin belongs to the version
 		// the update just produced.
 		RepositoryMetadataSource source = targetRepository.materializeMetadataSource();
 		Metadata data = source.findLatest(getQxCtx(), transformedData.getName(), getAuthentication());
 		statusElement.setItemStatus("target-origin", data.getOrigin().toString());
+		// Record how the update was applied so later steps can tell the ECO and direct paths apart.
+		statusElement.setItemStatus("metadata-update-mode", updateMode);
+		if (null != eco)
+			statusElement.setItemStatus("metadata-update-eco", String.valueOf(eco.getNumber()));
 	}
 
 	private void update() throws Exception {
